When loading a host list into AddressFilter fails with anything other than an unknown-host error, the filter is left empty or half filled, because the old entries are already gone by then. A failed setHosts or addHosts should leave the previous entries in force, and those entries should also apply until the new list is ready. Bad hosts are still logged and skipped, and other exceptions still reach the caller.

Both setHosts and addHosts start with entries.clear() and then build one IpRangeMatcher per host, adding each straight to the live list. The only failure they handle is UnknownHostException, which is logged and skipped. Anything else leaves the method in the middle of the loop, after the old entries are gone and before the new ones are all in. The exception reaches the caller, but the filter has already lost its state, and nothing in these methods puts it back. The cause is purely the order of work: the destructive step comes before the steps that can fail.

The plainest case is a null argument. Say the filter holds two ranges and setHosts(null) is called. Today the clear runs, the for loop throws NullPointerException, and entries has size 0. If the parsing goes first, the same NullPointerException comes out of the same loop, but entries still has its two ranges. The second case is a set of three hosts where the second one visited makes the constructor throw an unchecked exception: today one new entry remains and the two old ones are lost, whereas afterwards the two old ones remain. Whether IpRangeMatcher really throws unchecked exceptions for some malformed text still has to be checked, but the null argument alone shows the weakness.

So I collect the matchers in a local ArrayList and only touch entries once the loop has finished, with clear() followed by addAll(). I considered widening the catch to cover runtime exceptions, but that would hide failures that callers get today, and it would do nothing for a null collection, which fails outside the try. Snapshotting the old entries and restoring them on failure would also work, but it needs more code and would still expose a half-built list while loading. The two methods build their log text through different calls, so I keep the two loops separate instead of merging them.

Ordinary results stay as they are. With "10.0.0.0/8" and one host that raises UnknownHostException, both versions log the bad one and end with a single entry, assuming the range itself parses. An empty set still empties the list. What does differ is the time during loading: a concurrent reader now sees the previous entries instead of a list that grows host by host. There is still a brief empty moment between clear() and addAll(), so this is not a fully atomic swap, and I do not claim it is. ProxyCheckTask passes a set to setHosts, and that call needs no change.

The comments in both methods say that clearing comes first, so they have to be reworded. A test should load a valid range, call each method with null, expect the NullPointerException, and check that an address in the range is still blocked. That address must not have been looked up before the failed call, in case earlier matches are remembered. A second test should pin down that a successful load replaces the list and does not extend it.

@@ -20,6 +20,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashSet;
 import java.util.List;
@@ -58,13 +59,12 @@
     }
 
     public void setHosts(Set<String> hosts) {
-        // Clearing first makes this a full replacement. With an empty set, matchesAnyEntry returns
-        // unknownHostResult != 0, which is false, so isBlocked returns allowedResult != 0, which
-        // is also false, for every address.
-        entries.clear();
+        // Everything is parsed before the live list is touched, so a failure that is not handled
+        // below, such as a null set, leaves the previous entries in force.
+        List<IpRangeMatcher> parsed = new ArrayList<>();
         for (String entry : hosts) {
             try {
-                entries.add(new IpRangeMatcher(entry));
+                parsed.add(new IpRangeMatcher(entry));
             } catch (UnknownHostException ex) {
                 // A bad entry is logged with the filter host and skipped, so the remaining entries
                 // still load.
@@ -72,15 +72,20 @@
                     + linkString1(siteSeedInt, stringKey ^ errorLogKey) + entry, ex);
             }
         }
+        // Clearing before addAll makes this a full replacement. With an empty set, matchesAnyEntry
+        // returns unknownHostResult != 0, which is false, so an address that is not already cached
+        // is not blocked.
+        entries.clear();
+        entries.addAll(parsed);
     }
 
     public void addHosts(String[] hosts) {
-        // Like setHosts, this clears first, so the array replaces the list instead of extending
-        // it.
-        entries.clear();
+        // Like setHosts, this parses the whole array before the live list is touched, so an
+        // unhandled failure keeps the previous entries.
+        List<IpRangeMatcher> parsed = new ArrayList<>();
         for (String entry : hosts) {
             try {
-                entries.add(new IpRangeMatcher(entry));
+                parsed.add(new IpRangeMatcher(entry));
             } catch (UnknownHostException ex) {
                 // The int arguments work out to 2 & -1 = 2 and 3 & -1 = 3, from the values set in
                 // the static initializer.
@@ -88,6 +93,9 @@
                     + linkString3(siteMaskD & siteMaskB, siteSeedLongB) + entry, ex);
             }
         }
+        // The array replaces the list instead of extending it.
+        entries.clear();
+        entries.addAll(parsed);
     }
 
     public boolean isBlocked(InetAddress address) {
